Opening the modify-password screen from an intent that lacks the view-model extra, or carries a bad one, does not fall back cleanly. Reading a request back from an intent or bundle always overwrites both fields with whatever comes out of the extras. A missing "vmClz" therefore replaces the login-password default, and a class that is not a password view model is accepted through an unchecked cast and only fails later. Reading should replace a field only when the source has a usable value for it. That means a subclass of BaseModifyPasswordVM for "vmClz" and a BaseRequest for "req". Otherwise the existing value stays, so the screen still gets a sensible default.

Today fillFromSource(Intent) does two unconditional assignments whenever the source is non-null. It sets smart.vmClz to the result of GetValueUtil.getValue(source, "vmClz", Class.class) cast to Class<? extends BaseModifyPasswordVM>. It sets smart.req to the result for "req" cast to BaseRequest. The Bundle overload and both static getSmart methods all funnel into this method, so every read path shares the behaviour. The header comment says a fresh builder's vmClz starts as ModifyLoginPasswordVM, and the inline comment admits that this default is replaced by whatever GetValueUtil yields and that the cast is unchecked.

That creates two real problems. First, when the intent has no "vmClz" extra at all, the assignment still runs. GetValueUtil probably returns null for a missing key, so the default is thrown away and the screen ends up with a null view-model class. Second, the cast to a bounded wildcard is erased at runtime. Any Class object gets stored, whether String.class or some unrelated activity class. Nothing complains until something later tries to instantiate it as a BaseModifyPasswordVM. The req cast has the opposite failure: a value of the wrong type throws a ClassCastException right inside fillFromSource.

The intended rule is simple. A field is replaced only when the source carries the key and the value stored under it is usable for that field. Otherwise the field keeps what it already had. For a fresh builder that means the defaults from ModifyPasswordRequest. For a builder that was filled earlier, it means the values that were there.

To implement this I move each read into its own private static helper that takes the source and the current value and returns the value to store. fillFromSource then reads as two plain assignments, smart.vmClz = readVmClz(source, smart.vmClz) and smart.req = readReq(source, smart.req). The Bundle path, getSmart(Bundle) and getSmart(Intent) pick up the new rule automatically. Each helper first asks source.hasExtra for the key and returns the current value if it is absent. Only then does it call GetValueUtil.getValue exactly as the file does today, with the same target class. I assign the result to an Object. That compiles whether GetValueUtil returns Object or a type parameter, and it lets me test the value instead of casting it blindly.

For vmClz the check is instanceof Class followed by BaseModifyPasswordVM.class.isAssignableFrom(clz). I then return clz.asSubclass(BaseModifyPasswordVM.class). asSubclass yields a correctly typed Class<? extends BaseModifyPasswordVM> with a real runtime check behind it, which removes the unchecked cast entirely rather than suppressing its warning. For req the check is instanceof BaseRequest. A null under a present key is not usable either, because instanceof is false for null, so the current value stays.

I considered doing the validation in buildIntent instead, or skipping null fields when writing. The typed setters already keep a wrong class out on the write side, so the gap is really on the read side. The reader also has to cope with intents this builder never produced. Skipping nulls on write would also change what buildBundle returns, which callers may compare against. I also considered throwing on an unusable vmClz. But ModifyPasswordActivity calls getSmart(getIntent()) directly on launch, and falling back to the login-password view model is friendlier than crashing the screen. That default is already documented as the starting value.

Because the key strings now appear in both buildIntent and the helpers, I pull them into two private constants, KEY_VM_CLZ and KEY_REQ, and use them on both sides. The values stay "vmClz" and "req" character for character, so intents already in flight or saved in task state keep working. Both comments that the new behaviour makes false need updating. The header now describes the "present and usable" rule, and the inline comment in fillFromSource explaining the unconditional replacement goes away in favour of one that matches the new assignments.

Here is how an intent built by the card-detail path behaves: vmClz set to ModifyMemberCardPasswordVM.class and req set to a request. Under the present lines, reading it gives ModifyMemberCardPasswordVM and that request. Under the new lines the extras are present and usable, so the result is identical. The settings path puts no req, so the builder writes a null req. Today reading stores that null. Now hasExtra is true but the value is null, so the current value is kept, which for a fresh builder is whatever ModifyPasswordRequest starts with, probably null as well. That keeps callers' results unchanged.

The behaviour does change for a blank Intent, for example one raised by some other entry point. Today getSmart(new Intent()) yields a vmClz of probably null. With the new lines it yields ModifyLoginPasswordVM. For an intent whose "vmClz" extra is String.class, today String.class is stored under a type that claims it is a view model. With the new lines isAssignableFrom fails and vmClz stays ModifyLoginPasswordVM. A "req" extra of the wrong type no longer throws ClassCastException from fillFromSource. It is ignored.

Several edge cases need care. A null source still short-circuits in both overloads as before. A Bundle source goes through putExtras into a blank Intent, so hasExtra sees exactly the keys the bundle had. Filling an already-populated builder from a partial source now merges instead of clearing, which is the point of the change. The setters and replaceSmart are untouched, so the builder chains used by the settings and card-detail code compile and behave as they do now.

A test should pin down five cases: a round trip through buildIntent and getSmart for both view-model classes; getSmart on a blank Intent and on an empty Bundle returning ModifyLoginPasswordVM; a "vmClz" extra holding a non-view-model class falling back to the default; a wrong-typed "req" leaving req unchanged without throwing; and a second fillFromSource with a partial source keeping the field it does not mention.

@@ -3,8 +3,11 @@
  * and "req" for the BaseRequest. Setters, replaceSmart and fillFromSource all work on one request
  * object. buildIntent copies both fields into a fresh Intent and buildBundle returns its extras,
  * while a Bundle source is first copied into a blank Intent. Both reads go through GetValueUtil
- * with the target type. Each static getSmart overload starts from a new builder whose vmClz begins
- * as ModifyLoginPasswordVM.
+ * with the target type, and a field is only replaced when its extra is present and holds a usable
+ * value: "vmClz" must name a subclass of BaseModifyPasswordVM and "req" must be a BaseRequest.
+ * Anything else leaves the field as it was. Each static getSmart overload starts from a new
+ * builder whose vmClz begins as ModifyLoginPasswordVM, so a source without a usable "vmClz" still
+ * yields that view model.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -17,6 +20,9 @@
 import com.quanonix.ticket.common.util.GetValueUtil;
 
 public final class ModifyPasswordRequestIBuilder implements IntentKeyMapper {
+
+    private static final String KEY_VM_CLZ = "vmClz";
+    private static final String KEY_REQ = "req";
 
     private ModifyPasswordRequest smart = new ModifyPasswordRequest();
 
@@ -60,26 +66,36 @@
         Intent in = new Intent();
         // A Class object is Serializable, so it travels through the Serializable putExtra
         // overload.
-        in.putExtra("vmClz", smart.vmClz);
-        in.putExtra("req", smart.req);
+        in.putExtra(KEY_VM_CLZ, smart.vmClz);
+        in.putExtra(KEY_REQ, smart.req);
         return in;
     }
 
     public ModifyPasswordRequestIBuilder fillFromSource(Intent source) {
         if (source != null) {
-            // Assigned for every non-null source, so the ModifyLoginPasswordVM default is replaced
-            // by whatever GetValueUtil yields for "vmClz"; the cast to the bounded type is
-            // unchecked.
-            smart.vmClz =
-                    (Class<? extends BaseModifyPasswordVM>) GetValueUtil.getValue(source,
-                            "vmClz",
-                            Class.class);
-            smart.req =
-                    (BaseRequest) GetValueUtil.getValue(source,
-                            "req",
-                            BaseRequest.class);
+            // Each field keeps its current value unless the source carries a usable extra for it.
+            smart.vmClz = readVmClz(source, smart.vmClz);
+            smart.req = readReq(source, smart.req);
         }
         return this;
+    }
+
+    // Returns the view-model class stored under "vmClz" when it is a subclass of
+    // BaseModifyPasswordVM, and current otherwise.
+    private static Class<? extends BaseModifyPasswordVM> readVmClz(Intent source,
+            Class<? extends BaseModifyPasswordVM> current) {
+        if (!source.hasExtra(KEY_VM_CLZ)) {
+            return current;
+        }
+        Object value = GetValueUtil.getValue(source, KEY_VM_CLZ, Class.class);
+        if (!(value instanceof Class)) {
+            return current;
+        }
+        Class<?> clz = (Class<?>) value;
+        if (!BaseModifyPasswordVM.class.isAssignableFrom(clz)) {
+            return current;
+        }
+        return clz.asSubclass(BaseModifyPasswordVM.class);
     }
 
     public ModifyPasswordRequest getSmart() {
@@ -96,4 +112,13 @@
         smart.req = value;
         return this;
     }
+
+    // Returns the BaseRequest stored under "req" when there is one, and current otherwise.
+    private static BaseRequest readReq(Intent source, BaseRequest current) {
+        if (!source.hasExtra(KEY_REQ)) {
+            return current;
+        }
+        Object value = GetValueUtil.getValue(source, KEY_REQ, BaseRequest.class);
+        return value instanceof BaseRequest ? (BaseRequest) value : current;
+    }
 }
